The login screen does not handle a failure of its background video. When the video cannot be loaded or breaks during playback, the framework's default error dialog probably appears over the login button, and the screen goes on treating the player as ready if it was prepared earlier. The video is only decoration, so its failure should not interrupt someone who is logging in. A failed video should fail quietly, the area should go back to the background it had before playback, and the video should get another chance when the user returns to the screen.

The end of initVideo passes the resource URI to video_palyer and calls start, and nothing there deals with the case where this does not work. The only state the activity keeps about the player is isPrepared, whose comment says that it is set in the prepared callback. That flag records success only. No field says that playback failed, so onResume cannot tell a video that is still loading from one that has already broken.

The calls on video_palyer suggest a VideoView or a subclass of it, though the layout should be checked to confirm that. When a VideoView has no error listener, or the listener returns false, it shows its own dialog saying that the video cannot be played. That is reasonable for a video player, but wrong for a moving backdrop behind a login button. SplashActivity starts this screen, so the dialog could be among the first things a new user sees.

I therefore register an error listener that returns true, which tells the view that the error is handled and suppresses the dialog. I do not show a toast instead, because the user can do nothing about a broken backdrop and can still log in without it. The listener clears isPrepared and sets a new flag, isVideoFailed. I keep two flags because isPrepared being false also covers the ordinary loading phase, and reloading during that phase would restart a load that is going well.

The first example is a load that fails before the video is ever prepared. Under the present lines isPrepared stays false, the default dialog appears, and the next onResume skips its only branch, so the activity itself never tries again. Under the new lines isPrepared is false and isVideoFailed is true, no dialog appears, and the next onResume calls playVideo. The second example is a failure during playback, when isPrepared is already true. Today it stays true, and onResume calls start on a player in the error state. With the listener it becomes false, so onResume takes the reload branch instead.

The area behind the button matters as well. Once frames are rendering, the view's background no longer covers it, so a failure at that point could leave a black or frozen rectangle. I read the constantState of the background before the first load and build a new drawable from it on each failure. Keeping the Drawable itself would be fragile, because setBackgroundColor changes an existing ColorDrawable in place, and the saved cover could then turn transparent too. If the view has no background, cover is null and the listener simply sets a null background.

The reload happens in onResume, not directly in the listener. Retrying in the listener would loop for as long as the file cannot be decoded on the device, whereas onResume gives at most one new attempt per return to the screen. Loading moves into playVideo so that the first attempt and later ones run the same calls. That function clears isVideoFailed before setVideoURI, because the view can report an error before setVideoURI returns. Clearing the flag afterwards would erase that failure and lose the next retry.

A video that plays normally sees no difference: initVideo still sets the URI and calls start, and onResume still calls start when isPrepared is true. The comment on isPrepared has to change, since onResume no longer leaves an unprepared player alone in every case. The class header should also mention the failure path, because it explains how the video follows the lifecycle.

A test should fire the error callback once before preparation and once after it. Each time it should check that the listener returns true, that isPrepared is false and that the original background is back. It should then resume the activity and check that the URI is set exactly once more, and that a resume during an ordinary first load does not set it again. Two failures in a row are also worth covering, since the second one shows that the cover can be rebuilt.

@@ -3,7 +3,8 @@
  * authorization request through LoginViewModel, gated by an agreement toggle. A successful
  * LoginParamsVo from the view model's LiveData is handed to WXUtil.sendWXLogin. The result comes
  * back as a LoginEvent on EventBus, which routes to MainActivity or LabelSetActivity. isPrepared
- * ties the video to the lifecycle so start and pause are called only once the player is ready.
+ * ties the video to the lifecycle so start and pause are called only once the player is ready. A
+ * video that fails is covered by its original background and loaded again on the next resume.
  * StaticManager records events on open, on the login click and on stop.
  */
 package com.telvolia.youcaoping.ui.view.setting.login
@@ -88,9 +89,14 @@
     }
 
     /**
-     * Set in the prepared callback; until then onResume and onPause leave the player alone.
+     * Set in the prepared callback and cleared when the video fails. While it is false, onPause
+     * leaves the player alone and onResume only reloads a video that has failed.
      */
     private var isPrepared = false
+    /**
+     * Set when the background video cannot be played, so that the next onResume loads it again.
+     */
+    private var isVideoFailed = false
     /**
      * Starts true, so the login button works until the user switches the agreement toggle off.
      */
@@ -115,6 +121,27 @@
                 }
             }
         }
+        // Read before the first load, while the view still has its original background. The constant
+        // state is kept instead of the drawable, because setBackgroundColor may change that in place.
+        val cover = video_palyer.background?.constantState
+        video_palyer.setOnErrorListener { _, _, _ ->
+            // The video is only decoration: cover the area again and leave the login usable.
+            // Returning true marks the error as handled, which keeps the default dialog away.
+            isPrepared = false
+            isVideoFailed = true
+            video_palyer.background = cover?.newDrawable(resources)
+            true
+        }
+        playVideo()
+    }
+
+    /**
+     * Loads the background video and starts it as soon as it is ready. Used for the first load and
+     * for another attempt after a failure.
+     */
+    private fun playVideo() {
+        // Cleared first, because setVideoURI can report a new failure before it returns.
+        isVideoFailed = false
         video_palyer.setVideoURI(Uri.parse(uri))
         video_palyer.start()
     }
@@ -154,6 +181,9 @@
         // yet.
         if (isPrepared) {
             video_palyer.start()
+        } else if (isVideoFailed) {
+            // One new attempt per return to the screen; a video that is still loading is left alone.
+            playVideo()
         }
     }
 
